Opening the location-history detail screen means writing its route by hand. The caller has to know both argument names and the unusual separator between them, and has to escape the values. Text containing an ampersand or a hash sign breaks the route if that step is forgotten.

Please give screens that hold the nav controller a supported way to open the location-history detail screen with plain text for the data and the date. Either value may be omitted, and the usual navigation options should be available. Routes that are already written by hand must keep matching.

The location-history detail destination is registered under a route template that carries two query arguments, LOCATION_HISTORY_DATA and LOCATION_HISTORY_DATE. The template is a string literal inside the addTlifeComposable call, and the same two names appear again as literals in the navArgument calls. This code offers nothing for going to that destination. A screen that wants to open it has to rebuild the concrete route from its own knowledge of the template.

That is awkward because the template is easy to get wrong. The two arguments are joined by a second question mark where most people would write an ampersand. Because of this, the Navigation library probably treats everything after the first equals sign as one query parameter, and it separates the two values by matching the literal text between the placeholders. A caller who joins the arguments with an ampersand out of habit produces a route that does not have the template's shape.

The second trap is escaping. Take the data "Park & Ride" and the date "2024-05-01". Put into the template unescaped, they give a query of LOCATION_HISTORY_DATA=Park & Ride?LOCATION_HISTORY_DATE=2024-05-01. The ampersand ends the first parameter after "Park ", so the date is cut off from the parameter that should contain it, and the values cannot arrive as intended. A hash sign does similar damage, because it starts the URI fragment.

I want one function that takes plain text and does all of this: navigateToLocationHistoryDetail, an extension on NavHostController, which is the controller type that addKidsWatchGraph already accepts. For the example above it encodes the data as Park%20%26%20Ride and leaves the date as it is, because digits and hyphens need no escaping. The route then has exactly one separator between the two values. After decoding, the screen should find "Park & Ride" and "2024-05-01" in its argument bundle.

The obvious alternative is to correct the template so that it uses an ampersand, but I am leaving the separator alone. Screens elsewhere probably already build this route by hand with the question mark, and a changed template would make the data argument swallow the rest of their string. Instead, a private function, locationHistoryDetailRoute, holds the separator in one place with a comment that says why it looks odd. The registration calls it with the placeholders in braces, which yields the same template text as the present literal. The new navigation function calls it with encoded values, so the template and the concrete routes cannot drift apart.

The two argument names become private constants, used by the route function and by the navArgument calls. Their string values stay the same, because the bundle goes to the screen unparsed and the screen probably reads it by those names. I keep the constants private, since the purpose of the new function is that other screens no longer need the names at all. The types and the empty defaults of both arguments are untouched.

For encoding I use Uri.encode from the Android platform and not URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is form encoding and depends on the reader turning the plus back into a space. Uri.encode writes %20 for a space and %2B for a real plus, so both survive ordinary percent decoding. The function documents that it expects plain text, because a caller that escapes first would have its percent signs escaped a second time. It still has to be checked whether LocationHistoryDetailScreen decodes the values itself. If it does, data containing a literal percent sign would be decoded once too often.

Both parameters default to the empty string, matching the defaults declared on the arguments. When both are empty, the function navigates to the bare destination, which the present comment says also matches, so no empty query is sent. When only the date is given, the data part is empty but its name remains in the route, because the template needs it in order to find the date. One limit remains: data that itself contains the text ?LOCATION_HISTORY_DATE= would probably still be split in the wrong place, since the library seems to decode before it matches. That input is unlikely enough that I accept it in exchange for keeping the template compatible.

The last parameter is a NavOptionsBuilder lambda with an empty default, handed straight to navigate. A caller can therefore set launchSingleTop or popUpTo without falling back to a handwritten route. I do not choose any such option on the caller's behalf, because whether a second detail screen should replace the first depends on where the user comes from. The call only works once the graph built by addKidsWatchGraph is part of the controller's graph, so the documentation comment states that condition.

A test should use a TestNavHostController with a graph containing this destination and check the arguments of the current entry. The useful cases are the "Park & Ride" example with its date, data containing a hash sign and a percent sign, the date alone, and no values at all, which should give two empty strings. One further case should navigate with a handwritten route that uses the question mark separator, to pin down that such routes keep matching. It is also worth asserting that a launchSingleTop option passed through the builder takes effect.

@@ -4,13 +4,18 @@
  * same builder. A second nested graph for the location-history detail screen gets its own start
  * destination and is attached inside the KidsWatch graph. Only then is the KidsWatch graph
  * registered with the caller. Both nested builders use the caller's navigator provider.
+ *
+ * Other screens open the location-history detail screen with navigateToLocationHistoryDetail, which
+ * builds the route from plain values.
  */
 package com.meldalio.tworld.connect.kids_watch.navigation
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.meldalio.tworld.connect.history.location_history_detail.LocationHistoryDetailScreen
@@ -23,6 +28,20 @@
 import com.meldalio.tworld.connect.kids_watch.tasks.navigation.tasksGraph
 import com.meldalio.tworld.twcore.extensions.addTlifeComposable
 import com.valsaro.core.navigation.NavigationBase
+
+private const val LOCATION_HISTORY_DATA_ARG = "LOCATION_HISTORY_DATA"
+private const val LOCATION_HISTORY_DATE_ARG = "LOCATION_HISTORY_DATE"
+
+// Used for the registered template and for concrete routes, so that the two always agree. The
+// second '?' is deliberate: routes written by hand elsewhere may use it, and they would stop
+// matching if the template switched to '&'.
+private fun locationHistoryDetailRoute(
+    data: String,
+    date: String,
+): String =
+    "${NavigationBase.locationDetailView.destination}" +
+        "?$LOCATION_HISTORY_DATA_ARG=$data" +
+        "?$LOCATION_HISTORY_DATE_ARG=$date"
 
 fun NavGraphBuilder.addKidsWatchGraph(navController: NavHostController) {
     val composeNavigationGraphBuilder =
@@ -66,14 +85,18 @@
     // alone also matches. The entry's argument bundle goes to the screen unparsed.
     addTlifeComposable(
         navGraphBuilder = locationHistoryDetailGraph,
-        route = "${NavigationBase.locationDetailView.destination}?LOCATION_HISTORY_DATA={LOCATION_HISTORY_DATA}?LOCATION_HISTORY_DATE={LOCATION_HISTORY_DATE}",
+        route =
+            locationHistoryDetailRoute(
+                data = "{$LOCATION_HISTORY_DATA_ARG}",
+                date = "{$LOCATION_HISTORY_DATE_ARG}",
+            ),
         arguments =
             listOf(
-                navArgument("LOCATION_HISTORY_DATA") {
+                navArgument(LOCATION_HISTORY_DATA_ARG) {
                     type = NavType.StringType
                     defaultValue = ""
                 },
-                navArgument("LOCATION_HISTORY_DATE") {
+                navArgument(LOCATION_HISTORY_DATE_ARG) {
                     type = NavType.StringType
                     defaultValue = ""
                 },
@@ -94,3 +117,28 @@
     // This runs last for the same reason, so it includes every sub-graph added above.
     destination(composeNavigationGraphBuilder)
 }
+
+/**
+ * Opens the location-history detail screen. The graph from [addKidsWatchGraph] has to be part of
+ * this controller's graph.
+ *
+ * Pass both values as plain text. They are encoded here, so they may contain characters such as
+ * '&', '#' or '%' that have a meaning in a route. A value that is left out reaches the screen as
+ * an empty string. Use [builder] for navigation options such as launchSingleTop.
+ */
+fun NavHostController.navigateToLocationHistoryDetail(
+    locationHistoryData: String = "",
+    locationHistoryDate: String = "",
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    val route =
+        if (locationHistoryData.isEmpty() && locationHistoryDate.isEmpty()) {
+            NavigationBase.locationDetailView.destination
+        } else {
+            locationHistoryDetailRoute(
+                data = Uri.encode(locationHistoryData),
+                date = Uri.encode(locationHistoryDate),
+            )
+        }
+    navigate(route, builder)
+}
